The realtime dispatcher has no way to sign a user out or to switch to another user. Once the self channel and any deal chat channels are subscribed, they stay subscribed for the life of the process. If the self channel is set again with a different user id, the previous user's channel is still open. Its messages then fall into the chat branch and reach the bus as bogus status-change events. We need a sign-out that leaves every channel. Switching users should drop the old self channel. Messages from channels we no longer follow should be ignored.

Push registration is out of scope here.

Today `subscribeToSelfChannel` overwrites `selfChannel` and subscribes the new id through the private `subscribe(String)`. It never looks at what `selfChannel` held before. The application calls it with "user:" plus the social id, so a second sign-in as someone else leaves two self channels subscribed. Only the newer one is recognised by `channel.equals(selfChannel)`. The shared callback then treats the older one as an ordinary chat channel.

That is where stale traffic turns into wrong events. In the else branch, any JSON object without `sender_id` is parsed with Gson into a `MessageStatusChangeEvent` and posted. Self-channel payloads are `PubNubMessage`s with event_type, text, image_url and action_id. Say the old self channel "user:7" receives {"event_type":"new_message","text":"hi","action_id":"42"} after a switch to "user:9". Today that message becomes a `MessageStatusChangeEvent` with status null and id 0, posted to the bus. The chat screen's status handler probably tries to match id 0 against its messages, which is meaningless at best.

The same gap exists at sign-out, with no user to switch to. There is no bus event that leaves the deal channels collected in `subscribedChannels` or the self channel. If a chat fragment is still open when the user signs out, its "deal:<id>" channel keeps delivering chat messages and status changes for a user who is gone. The old user's self channel also keeps raising alerts and reporting "delivered" to the server with whatever `authToken` is current.

I want three things, all serving one purpose: a clean break between users. The first is a new bus event handled by the dispatcher that unsubscribes every open chat channel, empties the set, unsubscribes the self channel and sets `selfChannel` back to null. The second is that `subscribeToSelfChannel` unsubscribes the previous self channel when it is non-null and differs from the new id. The third is a guard in the callback's other-channel branch that drops messages from channels not in `subscribedChannels`.

The sign-out is a bus event rather than a plain public method because that is how this class takes every other instruction. Subscribe, unsubscribe and GCM enabling all arrive as small static event classes posted on `App.bus`. An empty event class fits that pattern. It leaves `subscribeToSelfChannel` as the only direct call, used at startup.

The guard is needed even with explicit unsubscribes. PubNub can hand over a message that was already in flight when `unsubscribe` is called. With `selfChannel` null after sign-out, `channel.equals(selfChannel)` is false for every channel, so without the guard a late self-channel message would again be parsed as a status change. Every chat channel today arrives through `ChannelSubscribeEvent`, since ChatFragment posts "deal:" plus the deal id. So requiring membership in `subscribedChannels` does not lose any legitimate chat traffic. The one narrowing is in `unsubscribe(ChannelUnsubscribeEvent)`, which removes the channel from the set before calling `pubnub.unsubscribe`. A message landing in that instant is now dropped. That is the intent of closing the chat, so I only extend that method's comment to say so.

In the sign-out handler I copy the set into an array and clear the set before unsubscribing. The callback then stops accepting chat messages and `containsId` turns false as early as possible. I also avoid iterating the set while anything else might change it. For the self channel I keep the name in a local, set `selfChannel` to null, then unsubscribe. A late message on it then fails both the self test and the membership test and is dropped. I check for null first, so a sign-out before any self subscription, or a second sign-out, does not call `pubnub.unsubscribe(null)`.

In `subscribeToSelfChannel`, the same id passed again skips the unsubscribe. It still calls `subscribe(userId)` as today, so repeated startup calls behave exactly as now. Only a genuinely different id drops the old channel. I deliberately do not clear the chat channels there. Those are driven by ChatFragment's own subscribe and unsubscribe events, and a user switch is expected to go through sign-out anyway.

Push registration is the loose end. `enableGCM` registers the GCM token on `selfChannel`, and undoing that needs a PubNub call this class does not use today. I leave it as it is and say so in the handler's comment. The `enableGCM` comment about null being passed before `subscribeToSelfChannel` runs now also holds after sign-out, so I extend that sentence. The class header and the field comments on `subscribedChannels` and `selfChannel` describe when they are filled and emptied, so they need the sign-out case added to stay true.

Thread safety is a concern I am aware of but do not widen. The callback probably runs on PubNub's own thread while bus handlers run on the poster's thread. `containsId` already reads the plain `HashSet` from the callback, and the new membership check reads it the same way. Switching to a concurrent set would be a separate change, so I keep the existing `HashSet`.

Two examples show the new behaviour. In the switch case above, with the change, "user:7" is unsubscribed when "user:9" is set. If that message still arrives, "user:7" is not "user:9" and is not in `subscribedChannels`, so nothing is posted. A status message {"status":"read","id":5} on an open "deal:42" is still in the set, still lacks `sender_id`, and is still posted as a `MessageStatusChangeEvent` with status "read" and id 5, exactly as now. After a sign-out event, that same message on "deal:42" is dropped and `containsId("42")` returns false.

A test should post a `ChannelSubscribeEvent` for "deal:42" and then the sign-out event, and assert that `containsId("42")` is false. It should then feed the package-private `callback` a sender-less JSON object on "deal:42" and on the former self channel, and assert that no event reaches the bus. A second case should call `subscribeToSelfChannel` with two different ids and check that a new_message payload on the first id produces no alert and no status event. Finally, a test should confirm that a subscribed deal channel still gets both chat messages and status changes.

@@ -5,7 +5,10 @@
  * Incoming JSON messages on the user's own channel can raise an alert and send a "delivered"
  * status to the server. JSON on any other channel is parsed into a status-change or chat-message
  * event and posted to the bus. subscribeToSelfChannel must run before enableGCM or before
- * self-channel messages can be recognised, because both read selfChannel.
+ * self-channel messages can be recognised, because both read selfChannel. Calling it again with a
+ * different user id leaves the previous self channel. A sign-out event leaves every chat channel
+ * and the self channel. Messages on channels that are neither the self channel nor an open chat
+ * channel are dropped.
  */
 package com.jalrivan.network;
 
@@ -42,12 +45,13 @@
     /**
      * Holds only channels added through ChannelSubscribeEvent; the self channel is never added, so
      * containsId sees open chat channels only. Being a set, a repeated subscribe event leaves one
-     * entry.
+     * entry. Emptied on sign-out.
      */
     private Set<String> subscribedChannels = new HashSet<String>();
     /**
-     * Null until subscribeToSelfChannel runs; while null, channel.equals(selfChannel) is false, so
-     * every message takes the other-channel branch.
+     * Null until subscribeToSelfChannel runs and again after sign-out; while null,
+     * channel.equals(selfChannel) is false, so every message takes the other-channel branch, where
+     * only open chat channels are read.
      */
     private String selfChannel;
     private Gson gson;
@@ -59,9 +63,14 @@
     }
 
     /**
-     * Stores the user id as the self-channel name without adding it to subscribedChannels.
+     * Stores the user id as the self-channel name without adding it to subscribedChannels. When a
+     * different user id was set before, the previous self channel is unsubscribed first, so its
+     * messages are neither alerted nor posted to the bus.
      */
     public void subscribeToSelfChannel(String userId) {
+        if (selfChannel != null && !selfChannel.equals(userId)) {
+            pubnub.unsubscribe(selfChannel);
+        }
         selfChannel = userId;
         subscribe(userId);
     }
@@ -112,6 +121,11 @@
                         }
                     }
                 } else {
+                    // Only open chat channels are read here; a late message on a channel that was
+                    // unsubscribed, or on a previous self channel, is dropped instead of being
+                    // parsed as a chat event.
+                    if (!subscribedChannels.contains(channel)) return;
+
                     // A status change carries only status and id; a chat message has a sender.
                     if (!((JSONObject) message).has("sender_id")) {
                         // Gson fills status and id from the JSON; the event goes to the bus
@@ -185,13 +199,36 @@
         // Removing it first makes containsId false at once, so self-channel alerts for that deal
         // resume.
         subscribedChannels.remove(event.channel);
+        // Messages still arriving on it are dropped by the callback from now on as well.
         pubnub.unsubscribe(event.channel);
+    }
+
+    /**
+     * Leaves every open chat channel and the self channel, so nothing more reaches the bus or
+     * raises an alert until subscribeToSelfChannel runs again. The push registration made by
+     * enableGCM is left as it is.
+     */
+    @Subscribe
+    public void signOut(SignOutEvent event) {
+        // The set is emptied before unsubscribing, so the callback drops chat messages and
+        // containsId is false for every deal at once.
+        String[] channels = subscribedChannels.toArray(new String[subscribedChannels.size()]);
+        subscribedChannels.clear();
+        for (String channel : channels) {
+            pubnub.unsubscribe(channel);
+        }
+
+        if (selfChannel != null) {
+            String channel = selfChannel;
+            selfChannel = null;
+            pubnub.unsubscribe(channel);
+        }
     }
 
     @Subscribe
     public void enableGCM(EnableGCMEvent event) {
-        // Registers push for selfChannel; if subscribeToSelfChannel has not run yet, null is
-        // passed as the channel.
+        // Registers push for selfChannel; if subscribeToSelfChannel has not run yet, or after
+        // sign-out, null is passed as the channel.
         pubnub.enablePushNotificationsOnChannel(selfChannel, event.gcmToken, new Callback() {
             @Override
             public void successCallback(String channel, Object message) {
@@ -253,6 +290,12 @@
     }
 
     /**
+     * Posted when the user signs out; handled by signOut(SignOutEvent). Carries no data.
+     */
+    public static class SignOutEvent {
+    }
+
+    /**
      * No constructor; Gson fills the fields from a status-change message.
      */
     public static class MessageStatusChangeEvent {
